The provider states the same preconditions several times over. The class id is null-checked in every query, and again in the fragment lookup that two of those queries delegate to. The finder check is written out twice, in a different order relative to the id check, and the cast to the module context appears three times. Please have each of these stated once, and drop checks that only repeat what the following call already enforces. Results, exception types and the printed text must stay the same for callers. When both id and finder are null, every lookup may check the id first.

The awkwardness here is repetition of guards rather than wrong behaviour. isEmpty calls getClass() on the id and then on the finder reached through a cast of context.components. getPackageFragment performs the same two checks in the opposite order, finder first and id second. collectPackageFragments and getSubPackagesOf each check the id and then immediately hand it to getPackageFragment, which checks it again. toString repeats the cast a third time to reach module. Anyone changing what a valid lookup needs has to find every copy and work out whether the differing order means something.

I see no sign that the order matters. Both checks are bare getClass() calls whose result is discarded, so a failure of either one is a NullPointerException. The only input where the order could show is a null id combined with a null finder, and even then the exception type is the same; at most the detail message and the line in the stack trace differ. I settle on id first, because that is what isEmpty does and what the two delegating queries effectively do today by checking the id before they call on.

So I want two small private methods. One, moduleContext(), returns context.components cast to ModuleContext and is the only place holding that cast. The other, checkLookup(classId), verifies the id and then the finder. isEmpty and getPackageFragment both begin with checkLookup, and toString reads module through moduleContext(). With the precondition in one place, the comment explaining that getClass() acts as a null check can sit beside it and cover both values, instead of explaining only the id inside isEmpty.

An alternative is to keep the module context in a field of its own and skip the cast entirely. I prefer not to, because then there are two references to the same thing that have to agree, while the present lines always go through context. A method keeps reading through context on every call, exactly as now, and costs nothing worth measuring. Another option is to replace getClass() with Objects.requireNonNull, but that changes the idiom without removing any repetition, so I leave the idiom alone.

In the two delegating queries the id check can simply go. In collectPackageFragments the argument of add is evaluated before add runs, so when getPackageFragment throws for a null id the list is untouched. In getSubPackagesOf the call to getPackageFragment comes before subPackages is read, so nothing is invoked for a bad id. I leave a short comment in each saying where the check happens, since otherwise a later reader may think the guard was forgotten and put it back.

getPackageFragment also has a getClass() call on cacheFunction shortly before invoke is called on the same reference. That check adds nothing: invoking on a null reference raises NullPointerException by itself. The annotationOwnerWrapper local is used only as the third argument of FragmentFactory, so I build it in place. The CacheFunction local stays, because it fixes the static type on which invoke is resolved, and calling through PackageCache directly would first need a look at what that class declares.

Take a null id passed to collectPackageFragments with an empty list. Today the first line of the method throws NullPointerException and the list still has size 0. Afterwards the exception comes from checkLookup, reached through getPackageFragment, and the list still has size 0. Now take a valid id and a usable finder: isEmpty returns false today and returns false afterwards. And if module prints as app, toString gives "LazyJavaPackageFragmentProvider of module app" both before and after.

Nothing about the public surface moves. The signatures of the four lookup methods stay, the factory still receives 16, this provider and a wrapper around the id, and the key is still made from the id and that factory on every call. The new methods are private, so no caller can come to depend on them. The one thing code outside could notice is a stack trace that is a frame or two deeper for a null id, which I consider harmless.

A test should pin down that each of the four lookups throws NullPointerException for a null id, and that collectPackageFragments leaves its list unchanged in that case. It should also check that a missing finder still makes both isEmpty and getPackageFragment fail with the same exception type, since that guard is easy to lose when folding copies together. A plain assertion on the toString text covers the remaining use of the cast.

@@ -31,34 +31,29 @@
 
     @Override
     public final boolean isEmpty(ClassId classId) {
-        // getClass() on the id serves as a null check, so a null id throws NullPointerException.
-        classId.getClass();
-        ((ModuleContext) this.context.components).finder.getClass();
+        checkLookup(classId);
         // Never reports emptiness, so callers always go on to query fragments.
         return false;
     }
 
     @Override
     public final void collectPackageFragments(ClassId classId, ArrayList arrayList) {
-        classId.getClass();
+        // A null id is rejected by getPackageFragment before the list is touched.
         arrayList.add(getPackageFragment(classId));
     }
 
     @Override
     public final Collection getSubPackagesOf(ClassId classId, Function1 function1) {
-        classId.getClass();
+        // A null id is rejected by getPackageFragment.
         List subPackages = (List) getPackageFragment(classId).subPackages.invoke();
         // A null sub-package list is returned as the empty list, so callers never receive null.
         return (Collection) (subPackages == null ? EmptyList.INSTANCE : subPackages);
     }
 
     public final PackageFragment getPackageFragment(ClassId classId) {
-        ((ModuleContext) this.context.components).finder.getClass();
-        classId.getClass();
-        AnnotationOwnerWrapper annotationOwnerWrapper = new AnnotationOwnerWrapper(classId);
-        FragmentFactory fragmentFactory = new FragmentFactory(16, this, annotationOwnerWrapper);
+        checkLookup(classId);
+        FragmentFactory fragmentFactory = new FragmentFactory(16, this, new AnnotationOwnerWrapper(classId));
         CacheFunction cacheFunction = this.packageFragments;
-        cacheFunction.getClass();
         // The cache key carries both the class id and the factory that can build the fragment for
         // it.
         Object packageFragment = cacheFunction.invoke(new CacheKey(classId, fragmentFactory));
@@ -71,8 +66,21 @@
         return (PackageFragment) packageFragment;
     }
 
+    // Shared precondition of every lookup: a null class id throws NullPointerException, and so
+    // does a module context without a finder. getClass() serves as the null check for both, and
+    // the id is always checked first.
+    private void checkLookup(ClassId classId) {
+        classId.getClass();
+        moduleContext().finder.getClass();
+    }
+
+    // The module context reached through the resolver context. The cast is needed only here.
+    private ModuleContext moduleContext() {
+        return (ModuleContext) this.context.components;
+    }
+
     @Override
     public final String toString() {
-        return "LazyJavaPackageFragmentProvider of module " + ((ModuleContext) this.context.components).module;
+        return "LazyJavaPackageFragmentProvider of module " + moduleContext().module;
     }
 }
